The show-message branch of the WeChat entry activity's request callback is hard to follow. One method checks the request type, checks the payload class, reads the message extension that Unity may later need, and relaunches the app, all inside three nested conditions.

Anyone who wants to pass the message content on to Unity, or reuse the relaunch step, has to work inside that nesting. The show-message handling should read as separate, named steps: recognising the request, reading its message, and bringing the app forward.

What WeChat sees and what the activity does must not change.

Today `onReq` does four things in one body. It first calls `super.onReq(req)` and writes two debug lines. It then tests `req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and inside that tests `req instanceof ShowMessageFromWX.Req`. Inside that it casts, pulls `showReq.message` into `wxMsg`, and reads `wxMsg.messageExt` into `rewardInfo`. Last, inside a third condition on `launchIntent != null`, it sets `FLAG_ACTIVITY_NEW_TASK`, starts the launcher activity and calls `finish()`. The comment next to `rewardInfo` says Unity can fetch the content here and call back with it. That is the obvious next piece of work, and it would have to go two levels deep, right beside the relaunch code.

The awkwardness is structural, not a bug. Recognising the request, reading its payload and relaunching the app are separate concerns, yet they share one indentation staircase. The relaunch step has no name, even though its behaviour already needs a comment to explain it: it finishes only when a launch intent exists.

I plan to split the body into three private pieces. `isShowMessageRequest(BaseReq)` joins the type check and the `instanceof` check with `&&`, in the same order as today. `onShowMessageFromWX(ShowMessageFromWX.Req)` reads the message and its extension, then hands off to the relaunch step. `relaunchApp()` holds the launcher logic and returns early when there is no launch intent. `onReq` then keeps its base call and its two log lines, and ends with one condition and one call.

I keep both checks rather than dropping the type comparison, even though a `ShowMessageFromWX.Req` probably always reports that type. The type test runs first today and short-circuits before the `instanceof`, and keeping both in that order makes the predicate exactly equivalent. The cast in `onReq` is safe because the predicate's second half guarantees the class.

I considered inlining everything into one method that uses early returns. That would flatten the nesting, but the relaunch logic would still have no name, and Unity-facing code for the message would still share a method with package-manager calls. Separate methods give the future callback a natural home in `onShowMessageFromWX`. They also let `relaunchApp` be reused if another request type should bring the app forward.

Edge cases stay as they are. `showReq.message` is still dereferenced to read `messageExt`, so a request with a null message fails the same way it does now. I deliberately keep the unused `rewardInfo` read and its comment, because dropping it would remove that dereference and change behaviour. When `getLaunchIntentForPackage` returns null, `relaunchApp` returns before touching the intent, so nothing starts and `finish()` is not called. The activity stays open, as the existing comment says, and I move that comment onto the new method as its Javadoc so it stays accurate. For any other request type, the predicate is false after the base handling and logging, which matches the existing Javadoc on `onReq`, so that comment can stay.

Two examples. Suppose WeChat delivers a `ShowMessageFromWX.Req` whose `message.messageExt` is "abc" and the package has a launcher activity. Today both nested conditions pass, `rewardInfo` becomes "abc", and the launch intent with `FLAG_ACTIVITY_NEW_TASK` is started before `finish()`. After the split, `isShowMessageRequest` returns true, `onShowMessageFromWX` reads "abc" into `rewardInfo`, and `relaunchApp` starts the same intent with the same flag and finishes. Now suppose a plain `BaseReq` of some other type. Today the first condition is false and nothing past the logging runs. After the split, `isShowMessageRequest` is false at its first operand and again nothing runs.

Nothing outside the method bodies changes. The class name, `TAG`, `initWXApi` and `onCreate` stay as they are. The public `onReq(BaseReq)` keeps its signature, so the test can still build the activity through Robolectric and call `entry.onReq(req)` directly. No imports are added or removed, since the new methods use only `BaseReq`, `ConstantsAPI`, `ShowMessageFromWX`, `WXMediaMessage` and `Intent`, which the file already imports.

A test should pin down the observable split. A show-message request with a launch intent available should start an activity with `FLAG_ACTIVITY_NEW_TASK` and leave the entry activity finishing. A request of another type should start nothing and leave it running. It is also worth checking that when the package manager has no launch intent, the show-message request neither starts anything nor finishes the activity. Robolectric's shadows probably make all three easy to assert. Those cases already hold today, so they guard the reshaping rather than new behaviour.

@@ -60,22 +60,41 @@
             super.onReq(req);
             Log.d("WXEntryActivity", "WXEntryActivityonReq: ");
             LogHelper.logD("WXEntryActivity ------------- onReq:");
-            if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                if (req instanceof ShowMessageFromWX.Req) {
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    WXMediaMessage wxMsg = showReq.message;
-                    //unity需要获取内容信息的话，可以在这里获取再回调下去
-                    String rewardInfo = wxMsg.messageExt;
-
-                    // Relaunches the app through its own launcher intent, then finishes this
-                    // activity; with no launch intent it stays open.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                        finish();
-                    }
-                }
+            if (isShowMessageRequest(req)) {
+                onShowMessageFromWX((ShowMessageFromWX.Req) req);
             }
         }
+
+        /**
+         * True only for a request of the show-message type that really carries the
+         * ShowMessageFromWX payload; the cast in onReq relies on both checks.
+         */
+        private static boolean isShowMessageRequest(BaseReq req) {
+            return req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                    && req instanceof ShowMessageFromWX.Req;
+        }
+
+        /**
+         * Reads the extension text sent with the message and brings the app forward.
+         */
+        private void onShowMessageFromWX(ShowMessageFromWX.Req showReq) {
+            WXMediaMessage wxMsg = showReq.message;
+            //unity需要获取内容信息的话，可以在这里获取再回调下去
+            String rewardInfo = wxMsg.messageExt;
+            relaunchApp();
+        }
+
+        /**
+         * Relaunches the app through its own launcher intent, then finishes this activity; with
+         * no launch intent it stays open.
+         */
+        private void relaunchApp() {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+            finish();
+        }
 }
